Several load paths in the ad loader adapter repeat the same callback-relay code. The five-argument loadFeed rebuilds a feed listener that behaves exactly like the four-argument one, even though it ignores adType. Three video paths each repeat the same "if there is a callback, forward only the success flag" lambda. The interaction listener repeats its finish relay for errors and dismissals. A fix to one copy could easily miss the others. Each of these behaviours should live in one place, and callers should see exactly the events and values they see today.

The adapter has three clusters of copied code, each relaying ad events to an optional Qfq callback. Today every copy behaves the same, so a maintainer can only keep them in step by hand. I want each behaviour defined once, with what callers observe left exactly as it is.

The largest copy is the five-argument loadFeed. It never reads adType. It calls AdLoaderHelper.loadFeedAd with the same activity, container and adId as the four-argument overload, and it passes its own anonymous AdListenerAdapter. That listener's onError calls super.onError, then callback.onAdError(code, msg) when the callback is non-null. Its onAdShow calls super.onAdShow, then callback.onAdShow() when the callback is non-null. This is the same order and the same null handling as the four-argument listener. The only differences are calls to fixed-value helpers without side effects, errorScale and showScale, plus some unused static helpers in the anonymous class. None of these change what the caller receives.

So the five-argument overload can just call loadFeed(activity, container, adId, callback), the way the three-argument overload already delegates with a null callback. That turns the four-argument overload into the single source of feed-listener behaviour. I considered pulling the listener into a private factory method that both overloads would use. Delegating is simpler and matches a pattern the class already uses. The factory would only be worth it if the overloads needed different listeners, and they don't. The trailing markAdBusy(false) stays where it is. The four-argument overload also calls markAdBusy(true). Both calls return a fixed value and do nothing else, so running both changes nothing.

Here is an example. Take loadFeed(activity, container, 6, "feed-id", callback), and suppose the SDK reports onError(3, "timeout"). Today the inline listener calls super.onError(3, "timeout") and then callback.onAdError(3, "timeout"). After delegation, the four-argument listener does exactly the same, in the same order. If the ad shows instead, super.onAdShow runs and then callback.onAdShow(). With a null callback, only the super calls run, both before and after. adType was ignored before and is still ignored.

The second cluster is the three lambdas passed to loadVideoByMode, loadDescDialog and loadTextDialog in the QfqVideoCallback paths. Each is a block lambda that checks the callback for null, calls markAdBusy(false), and calls callback.onFinish(success), throwing msg away. I'll move that body into one private static method that takes the QfqVideoCallback and the success flag. Each lambda then becomes an expression lambda of the form (success, msg) -> relayVideoFinish(callback, success).

Putting the body in a method, rather than in a shared lambda field, means I never have to name the functional interface that these AdLoaderHelper methods expect. The call sites already pass lambdas, so their parameters are functional interfaces with two parameters and a void result. A void method call fits them the same way the current block bodies do. The callback parameter is effectively final in each method, so capturing it is fine. QfqVideoCallback is already used unqualified as a parameter type in this class, so the helper can declare it the same way.

Example: loadVideoWithDialog(activity, 4, "id", "t", "d", callback) reports (true, "ok"). Today callback.onFinish(true) is called. With the helper, the same call happens. Report (false, "closed") and callback.onFinish(false) follows in both versions. With a null callback, nothing happens in either version. The comments on these methods say that msg is dropped and only the success flag reaches the callback. They stay true, and the helper gets its own short comment saying so.

I'm leaving the QfqVideoCallback2 overload alone. It wraps a VideoCallback that also relays onVideoShow, and the callback type is different. Forcing it through the same helper would need a second parameter type or a cast, which adds more than it saves.

The third cluster is in loadInteraction. Both onError and onDismiss check for a callback and call callback.onFinish(). One calls errorLabel first and the other calls showRatio first, and both of those are fixed-value helpers with no effect. I'll add one private relayFinish method to the anonymous AdViewListener and call it from both handlers. It has to be private and live inside the anonymous class, because it needs the captured callback and it must not collide with anything the listener interface defines. The comment on onError says errors are reported through onFinish and that the code and message are dropped. That is still true. onAdShow and onAdClicked stay as they are.

Some edge cases. Null callbacks keep the same behaviour everywhere, because every shared body keeps its own null check. No exception handling changes: cacheAd and isAdCached keep their Throwable catches, and none of the load paths had any. No public signature changes. Each QfqAdLoader override keeps its parameters and its @Override. SdkManager only constructs the class through setQfqAdLoader(new AdLoaderImpl()), which still compiles and gets the same object. The static helpers being deleted live inside an anonymous class, so no other code could have called them.

A test should pin down the relays themselves. For the five-argument loadFeed, capture the listener passed to AdLoaderHelper.loadFeedAd. Then check that onError and onAdShow reach a mock QfqFeedCallback with the same code and message, and that nothing is thrown when the callback is null. For the three QfqVideoCallback paths, invoke the captured lambda with (true, "x") and (false, "y"). The mock should see onFinish(true) and onFinish(false), with no other calls. For loadInteraction, both onError(1, "e") and onDismiss() should produce exactly one onFinish() each, and onAdShow should still produce onAdShow().

@@ -156,42 +156,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String adId, QfqFeedCallback callback) {
-        AdLoaderHelper.loadFeedAd(activity, container, adId, new AdListenerAdapter() {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                errorScale(true, 0.34728503F, -60151270, "ppdjkwlk");
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    showScale(-149120102);
-                    callback.onAdShow();
-                }
-            }
-
-            // Fixed-value helpers without side effects.
-            public static float showScale(int value) {
-                return 0.8160682F;
-            }
-
-            public static double layoutRatio(int value) {
-                return 0.5321292713448772;
-            }
-
-            public static void noteFeed(String key, String label, double value) {}
-
-            public static void toggleFeed(boolean flag) {}
-
-            public static float errorScale(boolean flag, float scale, int value, String label) {
-                return 0.45757717F;
-            }
-        });
+        // adType does not change how a feed is loaded, so this overload shares the listener of the
+        // four-argument one: errors and shows reach the adapter first, then the optional callback.
+        loadFeed(activity, container, adId, callback);
         markAdBusy(false);
     }
 
@@ -203,10 +170,7 @@
             public void onError(int code, String msg) {
                 // An error is reported through onFinish, not as an error. The code and message are
                 // dropped, so the caller cannot tell a failed ad from a dismissed one.
-                if (callback != null) {
-                    errorLabel(-5930553994666813625L);
-                    callback.onFinish();
-                }
+                relayFinish();
             }
 
             @Override
@@ -224,8 +188,12 @@
 
             @Override
             public void onDismiss() {
+                relayFinish();
+            }
+
+            // Errors and dismissals end the interaction the same way for the optional callback.
+            private void relayFinish() {
                 if (callback != null) {
-                    showRatio();
                     callback.onFinish();
                 }
             }
@@ -286,12 +254,7 @@
     public void loadVideo(Activity activity, int adType, String scene, QfqVideoCallback callback) {
         // scene is passed in the position where other overloads pass an ad id. The lambda drops
         // msg and forwards only the success flag to onFinish.
-        AdLoaderHelper.loadVideoByMode(activity, adType, scene, (success, msg) -> {
-            if (callback != null) {
-                markAdBusy(false);
-                callback.onFinish(success);
-            }
-        });
+        AdLoaderHelper.loadVideoByMode(activity, adType, scene, (success, msg) -> relayVideoFinish(callback, success));
         markAdBusy(false);
     }
 
@@ -342,12 +305,8 @@
                                     String desc, QfqVideoCallback callback) {
         // Shows the video through loadDescDialog with title, description and the videoAdStyle
         // value. Only the success flag reaches the callback.
-        AdLoaderHelper.loadDescDialog(activity, adType, adId, title, videoAdStyle, desc, (success, msg) -> {
-            if (callback != null) {
-                markAdBusy(false);
-                callback.onFinish(success);
-            }
-        });
+        AdLoaderHelper.loadDescDialog(activity, adType, adId, title, videoAdStyle, desc,
+                (success, msg) -> relayVideoFinish(callback, success));
         markAdBusy(false);
     }
 
@@ -356,12 +315,17 @@
                                     String desc, QfqVideoCallback callback) {
         // Works like the styled overload but has no style argument and goes through loadTextDialog
         // instead.
-        AdLoaderHelper.loadTextDialog(activity, adType, adId, title, desc, (success, msg) -> {
-            if (callback != null) {
-                markAdBusy(false);
-                callback.onFinish(success);
-            }
-        });
+        AdLoaderHelper.loadTextDialog(activity, adType, adId, title, desc,
+                (success, msg) -> relayVideoFinish(callback, success));
         markAdBusy(true);
     }
+
+    // Shared by every QfqVideoCallback path: msg is dropped and only the success flag is passed on.
+    // With a null callback the result goes nowhere.
+    private static void relayVideoFinish(QfqVideoCallback callback, boolean success) {
+        if (callback != null) {
+            markAdBusy(false);
+            callback.onFinish(success);
+        }
+    }
 }
